The three money amounts on the payment entity, the total fee, the pay money and the deducted money, can only be read as text. Comparing them as they come gives wrong answers: "9.00" ranks above "10.00", and adding two of them joins the strings. Each of the three should also be readable as an exact decimal number, ignoring surrounding whitespace. A missing, blank or non-numeric amount must be recognisable as "no amount" and must not look like zero or throw. The existing text getters and setters must keep returning and accepting exactly what they do today.

The entity keeps totalfee, payMoney and deductMoney as Strings and hands them out as Strings. The comment above those fields already admits the consequence: any sum or comparison needs each value parsed and null-checked first, because text order is not number order. So the class knows about the trap and leaves every reader to avoid it alone. For a payment object that is a real weakness, since the wrong answer raises no error and simply looks like a plausible amount.

Take payMoney "9.00" and totalfee "10.00". With what the class offers now, payMoney compared to totalfee through String.compareTo is positive, because '9' comes after '1', so the smaller amount seems to be the larger. Adding them with + gives "9.0010.00". With a decimal reading of each, compareTo is negative and add gives 19.00, which is what anyone writing that line means.

The second case is an amount that is not there. If deductMoney is "" or null, a caller who parses it directly gets an exception from the BigDecimal constructor, and one who swaps in zero to avoid that can no longer tell "nothing deducted" from "the field never arrived". I want both inputs to give null from the decimal reading. A real "0.00" still comes back as a number equal to zero under compareTo, so the two situations stay apart.

The obvious alternative is to change the field types to BigDecimal. I reject it because the text form is in use: the payment popup joins the deducted money straight onto a currency sign, and the order details logistics screen sends totalfee in a request map. Changing the type, or tidying the text in the setters, could alter what is shown or sent. Keeping the Strings as the stored truth and deriving the number on demand leaves those uses alone, and there is no second copy that could drift from the first.

I choose BigDecimal over double because these are money amounts. Doubles would fix the ordering of 9.00 and 10.00, but sums such as 0.1 plus 0.2 would pick up binary rounding noise and an equality check between amounts could fail for no visible reason. BigDecimal keeps the digits as written. Its one oddity is that equals also compares scale, so "9.0" and "9.00" are unequal that way while compareTo treats them as the same. The field comment should say to use compareTo, since that is the mistake a reader would otherwise make next.

All three amounts need identical rules, so the parsing belongs in one private static helper, with a thin public method per amount. The helper returns null for null, trims, and turns NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects an empty string with that same exception. Text with a thousands separator, such as "1,000.00", is also rejected and gives null. I prefer that to guessing at separators, because a misread separator would yield a wrong sum instead of a missing one.

Returning null for malformed text does hide the difference between absent and garbled. I accept that: in both cases the caller has no amount to calculate with, and the raw text remains available from the ordinary getter for anyone who needs to look closer. Throwing would make a screen fail over a value it may only want to compare. The method comments have to state the null result plainly, so that callers check for it.

The naming needs some care. I call the new readings totalfeeAsDecimal, payMoneyAsDecimal and deductMoneyAsDecimal, without a get prefix. A JSON mapper that works from getters would treat a get method as another property and could put it into a payload. Whether such a mapper ever handles this entity still has to be checked, but avoiding the prefix costs nothing and also makes clear that the value is derived.

The class is Serializable and its opening lines declare no serialVersionUID, so the default id is computed from the class shape, which includes its public methods. New public methods therefore change it, and an instance serialized by an earlier build would not load in a later one. Instances are probably only passed between screens of one running app, where this does not matter, but it should be confirmed that none is kept on disk. Declaring an id now would not help older data unless it matched the computed one, so I leave that alone.

The comments need to follow. The opening description stays right about getters and setters and about nothing being computed, but it should mention the decimal readings, and the field comment should point to them instead of telling everyone to parse. Tests should pin that "9.00" is less than "10.00", that " 9.00 " reads as 9.00, that null, "", blank, "abc" and "1,000.00" give null, that "0.00" does not, and that the text getters still return their input untouched.

@@ -3,11 +3,13 @@
  * type as both an int and a String, payment name, channel and merchant type fields, a payment URL
  * and prepay id, money amounts, source and target account ids, table date and record id, pay state
  * and a boolean flag. All fields pass through their getters and setters unchanged; no amount is
- * computed and no field is checked against another.
+ * computed and no field is checked against another. The three money amounts can also be read as
+ * decimals, which is the form to use for comparing or adding them.
  */
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UniversalPaymentEntity implements Serializable {
     private String id;
@@ -32,9 +34,10 @@
     private String PAYURL;
     private String prepayId;
     /**
-     * totalfee, payMoney and deductMoney are Strings with no relation enforced, so any sum or
-     * comparison among them needs each parsed and null-checked first; as text, "9.00" sorts after
-     * "10.00".
+     * totalfee, payMoney and deductMoney are Strings with no relation enforced; as text, "9.00"
+     * sorts after "10.00". Any sum or comparison among them should go through totalfeeAsDecimal,
+     * payMoneyAsDecimal and deductMoneyAsDecimal, each of which gives null when there is no usable
+     * amount. Compare the results with compareTo, since equals tells 9.0 and 9.00 apart.
      */
     private String totalfee;
     private String payMoney;
@@ -169,6 +172,13 @@
         this.totalfee = totalfee;
     }
 
+    /**
+     * Returns totalfee as a number, or null when it holds no usable amount.
+     */
+    public BigDecimal totalfeeAsDecimal() {
+        return parseAmount(totalfee);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -177,6 +187,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as a number, or null when it holds no usable amount.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return parseAmount(payMoney);
+    }
+
     public String getDeductMoney() {
         return deductMoney;
     }
@@ -185,6 +202,29 @@
         this.deductMoney = deductMoney;
     }
 
+    /**
+     * Returns deductMoney as a number, or null when it holds no usable amount.
+     */
+    public BigDecimal deductMoneyAsDecimal() {
+        return parseAmount(deductMoney);
+    }
+
+    /**
+     * Reads one money text as a decimal, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text all give null rather than zero, so a missing amount is never mistaken for
+     * an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromHoneyAccountId() {
         return fromHoneyAccountId;
     }
